The home screen tests can pass, or break confusingly, for reasons unrelated to the gesture they make. The long press test never checks that the launcher is outside edit mode beforehand, and the folder test never checks that the folder starts closed. The app tap test would accept an intent from startup, and ends in a null pointer error when the tap starts nothing. The empty middle of the page is only assumed. Each test should prove that its own gesture caused the outcome, and a failure should say what went wrong. No existing check may be weakened.

These tests all have the same shape: start the launcher, make a gesture, look at the result. What they leave out is the state just before the gesture. An assertion made afterwards only shows that the launcher is in some state, not that the gesture put it there, and the header comment promises the stronger thing when it says a long press must switch the page state.

The long press test shows this most plainly. It takes the current page, sends the press and asserts that `currentPageState` is 8. Suppose a regression makes the launcher come up with `currentPageState` already at 8 and also makes the press do nothing. Under the present lines `assertEquals(8, launcher.currentPageState)` still passes. With a check for 7 ahead of the press, the same launcher fails at once with expected 7 but was 8. I also check that the workspace scale is 1 at that moment, because the header names the shrinking as part of the same outcome.

The value 7 for the ordinary state rests on what this test already expects of Back, so I am not bringing in a new idea of what normal is. I write it as a literal instead of remembering whatever the launcher reports at that moment. A remembered value would accept any starting state, 8 included, and that is exactly the hole I want closed.

The same test relies on a comment saying the middle of the page has no icon in the default layout. Nothing verifies it. Take a page 1080 wide and 1920 high, whose middle is 540, 960. If the default layout changes so that Contacts spans 405 to 675 across and 900 to 1100 down, the press lands on an icon. Today that would most likely surface as a wrong page state, which points at edit mode and not at the layout. A check of the children's bounds reports "Contacts covers the middle of the page" instead.

That bounds check needs some care. If the page has not been laid out, its width and height are 0 and so are its children's bounds, and a half-open comparison finds nothing covering 0, 0. The check would then pass without meaning anything, so it first requires a positive size. The right and bottom edges are exclusive, so an icon ending exactly at 540 does not count as covering the middle. The message takes the title by child index, the same pairing that `child` already uses in the other direction.

In the app test the weak spot is the list of started intents. `getNextStartedActivity` hands back something that was started on this launcher, with no hint of when. If startup itself launched `PeopleActivity` and the tap were dead, the component comparison would still succeed. I empty the list before the tap, after idling the main looper so that work still posted from the start has its chance to run first. I prefer emptying it to asserting that it is empty, since a launcher may have legitimate reasons to start something while it comes up and this test has no business forbidding that.

Once the list is empty, whatever appears in it belongs to the tap, which allows two sharper checks. If the tap starts nothing, `started` is null, and the present `started.getComponent()` throws a null pointer exception; the new lines fail with "the tap started no activity". If the tap starts Contacts twice, the present lines read one intent and never look further. Asking for the next one and expecting null catches the double start. The comparison with the flattened component name stays as it is.

Both tap tests also throw away the result of `performClick`. It returns false when the view has no click listener, so an icon that was never wired up fails today only through some later symptom. A small `tap` helper that asserts the result gives both tests the same early failure. I considered turning the taps into real touch events through `Finger`, but the only use of it here is a long press, and whether it offers a short tap would still have to be checked. Changing how the taps are delivered is also a different matter from proving what they cause.

For the folder, I check before the tap that `isFolderOpen()` is false and that the overlay is not visible. I ask for not visible and not specifically `GONE`, because an overlay that starts out `INVISIBLE` would be just as correct before first use. After the tap I add that `isFolderOpen()` is true, so that the test sees that flag in both positions.

The order after the tap matters too. At present the test fetches `getFolder().getContent()` before it looks at the visibility. If the tap opens nothing, `getFolder()` probably returns null and the test dies on that line without reaching the assertion that describes the fault. Moving the two state checks ahead of the fetch makes the useful failure come first, while the comparison of the titles, order included, still follows.

All of this stays inside the test class: three private helpers next to `child`, three more static assertion imports, and a header comment that now mentions the state before each gesture. What remains to be confirmed by running the tests is that the default layout really leaves the middle free and that the launcher really starts at state 7 with scale 1. If either fails, it has found an assumption that these tests have been making silently.

@@ -5,12 +5,17 @@
  * activity. A tap on a folder must show the folder overlay with its apps, and Back must hide it. A
  * long press on an empty spot must switch the page state and shrink the workspace, and Back must
  * undo both. After each gesture the main looper is idled so posted work and animations finish
- * before anything is checked.
+ * before anything is checked. Each test also settles the state before its gesture: intents started
+ * earlier are dropped, and the folder and the page state are checked, so that an outcome which was
+ * there from the start does not pass for the gesture's own.
  */
 package com.miui.home.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +50,47 @@
         return page.getChildAt(i);
     }
 
+    /** Clicks the view and fails at once if no click listener took the click. */
+    private static void tap(View view) {
+        assertTrue("nothing handled the click on " + view, view.performClick());
+    }
+
+    /** Empties the shadow's list of started intents, so that only later starts are found in it. */
+    private static void forgetStartedActivities(Launcher launcher) {
+        // Work still posted from the start may start something too, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Each call takes one intent off the list.
+        }
+    }
+
+    /** Fails with the title of the first icon that covers the middle of the page. */
+    private static void assertMiddleIsEmpty(CellLayout page) {
+        // Without a layout pass all bounds are 0 and nothing would ever cover the middle.
+        assertTrue("the page is not laid out", page.getWidth() > 0 && page.getHeight() > 0);
+        int x = page.getWidth() / 2;
+        int y = page.getHeight() / 2;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View icon = page.getChildAt(i);
+            boolean covers = x >= icon.getLeft() && x < icon.getRight()
+                    && y >= icon.getTop() && y < icon.getBottom();
+            assertFalse(LauncherStart.titles(page).get(i) + " covers the middle of the page", covers);
+        }
+    }
+
     @Test
     public void tappingAnAppIconStartsTheApp() {
         Launcher launcher = LauncherStart.startLauncher();
+        forgetStartedActivities(launcher);
         // The click handler only posts part of its work, so the looper is idled before the started
         // intent is read.
-        child(launcher.workspace.getCurrentCellLayout(), "Contacts").performClick();
+        tap(child(launcher.workspace.getCurrentCellLayout(), "Contacts"));
         shadowOf(Looper.getMainLooper()).idle();
         // This takes the most recent started intent off the shadow's list, so each intent can be
         // read only once.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(launcher).getNextStartedActivity());
         // flattenToShortString shortens a class in the app's own package to a leading dot, so
         // "com.android.contacts/com.android.contacts.activities.PeopleActivity" reads as below.
         assertEquals("com.android.contacts/.activities.PeopleActivity", started.getComponent().flattenToShortString());
@@ -63,12 +99,18 @@
     @Test
     public void tappingAFolderOpensItAndBackClosesIt() {
         Launcher launcher = LauncherStart.startLauncher();
-        child(launcher.workspace.getCurrentCellLayout(), "Tools").performClick();
+        // The folder is closed at first, so what is seen open below was opened by the tap.
+        assertFalse(launcher.isFolderOpen());
+        assertNotEquals(View.VISIBLE, launcher.folderCling.getVisibility());
+
+        tap(child(launcher.workspace.getCurrentCellLayout(), "Tools"));
         // One second of looper time lets the folder's opening animation end before its visibility
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Checked before the content is fetched, so a folder that stayed closed fails here.
+        assertTrue(launcher.isFolderOpen());
+        assertEquals(View.VISIBLE, launcher.folderCling.getVisibility());
         FolderGridView grid = launcher.folderCling.getFolder().getContent();
-        assertEquals(View.VISIBLE, launcher.folderCling.getVisibility());
         // The order is the folder's content order, so a reordered folder fails here even with the
         // same apps.
         assertEquals(Arrays.asList("Calculator", "Clock", "Calendar"), LauncherStart.titles(grid));
@@ -84,7 +126,12 @@
     public void longPressOnAnEmptySpotEntersEditModeAndBackLeavesIt() {
         Launcher launcher = LauncherStart.startLauncher();
         CellLayout page = launcher.workspace.getCurrentCellLayout();
-        // The middle of the page has no icon in the default layout; the finger goes down there and stays.
+        // The ordinary page state at full size, so the changes below come from the long press.
+        assertEquals(7, launcher.currentPageState);
+        assertEquals(1f, launcher.workspace.getScaleX(), 0.001f);
+
+        // The middle of the page must have no icon; the finger goes down there and stays.
+        assertMiddleIsEmpty(page);
         new Finger(launcher).longPress(page);
         // Edit mode: the pages shrink to show the edit controls around them.
         assertEquals(8, launcher.currentPageState);
